The intro-challenge home carries arguments that have no effect, and it repeats the code that opens a question. The list's click callback hands over a position that the fragment throws away. `showFeaturedChallenge` takes a `revealAnswer` flag that is only ever passed as false, so one of its two texts can never appear. The list cards and the featured card each build the detail screen themselves, so a later change to how a question opens could reach only one of them. Please simplify this so that a question is opened in one place and no argument is unused. Nothing the user sees or taps should change.

Two separate pieces of code open the detail screen today. The lambda given to `ChallengeAdapter` calls `showFullScreenFrag` with `GuessSongIntroDetailFragment.newInstance(item.sourceIndex)`, and the click listener on `bind.featuredCard` makes the same call for `currentFeatured`. Both must always agree, because a question should open the same way from either card, yet nothing ties them together. If the detail screen later needs a second argument, it is easy to update one call and miss the other.

The list path also carries a value that nobody wants. `onItemClick` is typed `(IntroGuessSongItem, Int) -> Unit`, and `dispatchClick` passes `position` as the second argument. The fragment's lambda names that argument `_`, and a KDoc comment exists only to explain that it is ignored. Once the callback takes just the item, the signature says what the comment had to say, so the comment can go too.

`showFeaturedChallenge` has a similar leftover. Its `revealAnswer` parameter chooses between two texts for `tvFeaturedAnswer`, but `renderChallengeList` passes `revealAnswer = false`. The function is private, and that is its only call, so the text for true is unreachable. I considered keeping the flag for a future reveal feature. However, the existing comment already notes that the answer is shown in the title, so the flag would not reveal anything even if it were true. I drop it and keep the text that is displayed today, along with a short comment about the title.

For the shared opening step I add a private function, `openChallengeDetail`, that takes an `IntroGuessSongItem`. The adapter receives it as a function reference, and the featured card calls it through `currentFeatured?.let`. Moving the `currentFeatured` check into the function is possible, but the list always has an item, so the nullable case belongs only to the featured card. I also prefer passing the whole item to passing `sourceIndex`, because the adapter then stays unaware of which field the detail screen needs.

Inside the adapter, `ChallengeHolder` is an `inner` class, and `dispatchClick` already reads the adapter's `items` directly. Even so, the holder receives `onItemClick` a second time as its own `onClick` constructor parameter. Since I have to touch that function type anyway, I let the holder call the adapter's `onItemClick` and remove the extra parameter, which leaves the callback type written once instead of twice. `dispatchClick` still needs its local `position` for the `NO_POSITION` check and for the lookup in `items`, so those lines stay as they are.

Take an item with `sourceIndex` 7 at list position 2. Under the present code, a tap calls the callback with the item and 2, the lambda discards 2, and the detail fragment is created with 7. Under the new code, the callback gets only the item, and `openChallengeDetail` creates the fragment with 7 as well. If that item is the featured one, its card creates the fragment with 7 before and after. When the same item is rendered as the featured question, `tvFeaturedAnswer` reads "点击卡片进入详情作答" in both versions.

The edge cases keep their present handling. When `currentFeatured` is null, the safe call skips `openChallengeDetail`, so a tap on the featured card does nothing. A tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` returns before the callback runs. The function reference is created while the fragment's properties are being initialised, but it only binds the fragment instance. `showFullScreenFrag` runs only on a tap, just as with the present lambda.

Every signature that changes is private to the fragment or belongs to its private adapter, so callers need no adjustment. The tests that look the fragment up by type and tap `R.id.tv_topic_entry` use neither the callback nor the flag. A useful test would tap a list card that is not first, then the featured card, and check that each opens the detail screen with that item's own `sourceIndex` rather than its list position. It should also pin the `tvFeaturedAnswer` text after a category change, and check that the featured card ignores taps when there is no current question.

@@ -39,13 +39,7 @@
      */
     private val allCategory = "全部"
     private val introItems = mutableListOf<IntroGuessSongItem>()
-    /**
-     * The list position argument is ignored; only the item's source index reaches the detail
-     * screen.
-     */
-    private val challengeAdapter = ChallengeAdapter { item, _ ->
-        showFullScreenFrag(GuessSongIntroDetailFragment.newInstance(item.sourceIndex))
-    }
+    private val challengeAdapter = ChallengeAdapter(::openChallengeDetail)
     private var currentCategory = allCategory
     /**
      * Set by `showFeaturedChallenge` and cleared by `showEmptyState`, so the featured card does
@@ -73,11 +67,7 @@
         // Disables item animations, so full list replacements on category changes redraw without
         // animation.
         bind.rvChallenges.itemAnimator = null
-        bind.featuredCard.setOnClickListener {
-            currentFeatured?.let { item ->
-                showFullScreenFrag(GuessSongIntroDetailFragment.newInstance(item.sourceIndex))
-            }
-        }
+        bind.featuredCard.setOnClickListener { currentFeatured?.let(::openChallengeDetail) }
         bind.tvTopicEntry.setOnClickListener {
             showFullScreenFrag(GuessSongIntroTopicFragment.newInstance(currentCategory))
         }
@@ -150,7 +140,7 @@
         challengeAdapter.submitList(filtered)
         // `filtered` is non-empty here, so `first()` cannot throw; the featured card always tracks
         // the first item of the current filter.
-        showFeaturedChallenge(filtered.first(), revealAnswer = false)
+        showFeaturedChallenge(filtered.first())
     }
 
     // 无题目时清空列表并显示题库准备中的提示。
@@ -168,18 +158,25 @@
         bind.tvFeaturedAnswer.text = "暂无答案可揭晓"
     }
 
-    private fun showFeaturedChallenge(item: IntroGuessSongItem, revealAnswer: Boolean) {
+    private fun showFeaturedChallenge(item: IntroGuessSongItem) {
         currentFeatured = item
         bind.tvFeaturedTag.text = "${item.category}前奏挑战"
         bind.tvFeaturedTitle.text = item.answer
         bind.tvFeaturedHint.text = "线索：${item.audioHint}"
-        // `revealAnswer` only switches the hint text; the answer itself is already shown in the
-        // title above.
-        bind.tvFeaturedAnswer.text = if (revealAnswer) "进入详情页选择答案并查看解析" else "点击卡片进入详情作答"
+        // The answer itself is already shown in the title above; this line only invites a tap.
+        bind.tvFeaturedAnswer.text = "点击卡片进入详情作答"
+    }
+
+    /**
+     * Opens the detail screen for a question. The list cards and the featured card both come
+     * through here, and only the item's source index is passed on.
+     */
+    private fun openChallengeDetail(item: IntroGuessSongItem) {
+        showFullScreenFrag(GuessSongIntroDetailFragment.newInstance(item.sourceIndex))
     }
 
     // 前奏挑战题目列表的适配器。
-    private class ChallengeAdapter(private val onItemClick: (IntroGuessSongItem, Int) -> Unit) : RecyclerView.Adapter<ChallengeAdapter.ChallengeHolder>() {
+    private class ChallengeAdapter(private val onItemClick: (IntroGuessSongItem) -> Unit) : RecyclerView.Adapter<ChallengeAdapter.ChallengeHolder>() {
         /**
          * The adapter keeps its own copy, so later changes to `introItems` do not affect it until
          * `submitList` is called.
@@ -203,11 +200,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHolder {
             val itemBinding = IntroChallengeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ChallengeHolder(itemBinding, onItemClick)
+            return ChallengeHolder(itemBinding)
         }
 
         // 前奏挑战单张题目卡片。
-        inner class ChallengeHolder(private val itemBinding: IntroChallengeItemBinding, private val onClick: (IntroGuessSongItem, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
+        inner class ChallengeHolder(private val itemBinding: IntroChallengeItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             /**
              * The root card and the reveal label both route through `dispatchClick`, so either tap
              * opens the same question.
@@ -224,7 +221,7 @@
                 // Clicks that arrive while the holder has no adapter position, such as during a
                 // pending layout, are ignored.
                 if (position == RecyclerView.NO_POSITION) return
-                onClick(items[position], position)
+                onItemClick(items[position])
             }
 
             fun bind(item: IntroGuessSongItem, position: Int) {
